The session-state test checks that a repeated key and a foreign session id are rejected, but not what the state holds afterwards. A state that stored the bad id or key before throwing, or that refused every later update, would still pass. The test should also show that a rejected update leaves the session untouched and that the session keeps working afterwards.

Today, sessionStateTakesANewKeyOnlyUnderTheSameId walks a TSessionState through "5"/"a" and then "5"/"b". It then tries two bad updates, the repeated "5"/"b" and the foreign "6"/"c". For each it only checks that a TSessionStateUpdateException comes out. After the second catch block the method ends. The outcome that matters in local transaction mode goes unchecked: the id and key that the next request will carry. If update assigned the new values before checking them and then threw, the exception checks would still pass. Every later statement would then be sent with session 6 and key "c", which the server never issued.

I want to show the state after the rejections in two ways. The first is getSessionKey, which the test already uses. The second is writeTo on a fresh statement, because that is what actually reaches the server. The first half of the test already builds a TCommandStatement for TCommand.XQL and inspects its toString. I need the same thing twice more, so I put it in a small private helper at the end of the class rather than copying those three lines. The existing inline check stays as it is, so no current assertion is touched.

With the present lines, the sequence "5"/"a", "5"/"b", rejected "5"/"b", rejected "6"/"c" only has to throw twice. With the new lines, getSessionKey must still be "b" after both catches. The written statement must contain "_sessionid=5" and "_sessionkey=b", and it must contain neither "_sessionid=6" nor "_sessionkey=c". Like the existing checks, the statement text doubles as the failure message, so a failing assertion shows what would have been sent.

A state that kept the right values but got stuck would still pass those checks. One example is a state that treats any earlier failure as poisoning the session. So the test then updates with "5"/"d", expects getSessionKey to be "d", and expects the written statement to carry "_sessionkey=d". This pins down that a rejection is a pure refusal. The session goes on taking fresh keys under the same id, which is exactly what a transaction needs after one odd response.

Edge cases are modest. The substring checks on "_sessionid=5" would also match a longer id that starts with 5, but the only ids in play are "5" and "6", so that does not matter here. The helper declares throws Exception like the tests do, since writeTo is probably declared to throw. Nothing outside the test class changes. The public static note helper, which the resource adapter test calls, stays exactly as it is, and rollbackUndoesAndCommitPublishes is untouched apart from having the new helper follow it.

@@ -46,6 +46,19 @@
             fail("other session id accepted");
         } catch (TSessionStateUpdateException expected) {
         }
+        // Neither rejected update may have touched the state: the next request still carries
+        // session 5 with key "b".
+        assertEquals("b", state.getSessionKey());
+        String written = written(state);
+        assertTrue(written, written.contains("_sessionid=5"));
+        assertTrue(written, written.contains("_sessionkey=b"));
+        assertFalse(written, written.contains("_sessionid=6"));
+        assertFalse(written, written.contains("_sessionkey=c"));
+        // A rejection is only a refusal: the next fresh key under the same id is still taken.
+        state.update("5", "d");
+        assertEquals("d", state.getSessionKey());
+        written = written(state);
+        assertTrue(written, written.contains("_sessionkey=d"));
     }
 
     /**
@@ -85,4 +98,11 @@
             server.stop();
         }
     }
+
+    /** What the state writes onto a fresh statement, for checks on the session parameters. */
+    private static String written(TSessionState state) throws Exception {
+        TCommandStatement statement = new TCommandStatement(TCommand.XQL, new TCommandValue("Note"));
+        state.writeTo(statement);
+        return statement.toString();
+    }
 }
